A quick game gives up the first time a join fails: the player gets the failure message, the connection is dropped, and the only way on is back home to start over. A failed join may well be momentary, so that is a harsh ending for one bad attempt. Have the quick game quietly try again, up to two more times with about two seconds between tries, while the progress dialog stays up. Show the failure, with the latest reason, only when those tries are used up. If the player cancels or the screen goes away, no further try may start.

The class comment states today's behaviour plainly: a failed join hides the progress, shows the failure reason with a route home, and disconnects. `onJoinRoomFailed` goes straight into that ending, with no condition in front of it. One unsuccessful answer to `quickJoin` therefore ends the whole quick game, however short-lived the cause was.

That is awkward for this screen in particular. The player has not picked a room, only a number of players and a number of matches, and both sit in fields for as long as the activity lives. Everything needed to ask again is already at hand, yet the player has to go home and walk through the connection again to send the same request.

The natural place to step in is the very start of `onJoinRoomFailed`, before anything is hidden, shown or closed. If a retry is still available, I schedule it and return; if not, the method carries on into the ending it has now. Because the early return comes first, the progress dialog stays on screen during the wait and the connection is left alone for the next attempt.

The join itself currently lives in a thread created inside `onConnectionSuccess`, nested in a runnable, so nothing else can start it. I move that thread into `startQuickJoin` and call it from both the first attempt and the retry. Clearing the waiting players' message queue moves along with it, so each attempt begins with an empty queue, as the first one does today. `createGameSettings` stays where it is and runs once per successful connection, since the numbers do not change between attempts.

An alternative would be a button in the failure dialog that lets the player ask for another try. That needs new wording, and the strings live in resources outside this class, so it is a larger change for a result that still interrupts the player. Another would be to relaunch the activity with the same intent, which repeats the connection step as well. The class comment says a failed join is followed by a disconnect, which suggests the connection is normally still open at that point, so asking again over it is the more direct route.

I need a limit and a pause. Two retries give three attempts in all, and 2000 milliseconds between a failure and the next attempt leaves a passing problem some time to clear. The two waits together add four seconds before a lasting failure is reported, plus whatever the extra attempts take. That seems a fair price, and the cancel action remains available throughout.

Take a quick game for 4 players and 3 matches whose first join fails and whose second would succeed. Under the present lines the first failure leads to the message and the disconnect, and the second join never happens. Under the new ones `mRetriesLeft` goes from 2 to 1, the progress dialog stays up, and two seconds later `quickJoin(4, 3)` is sent again; its success then takes the usual path.

Now take the same game with every join failing. The first failure leaves 1 retry, the second leaves 0, and the third finds none, so `scheduleRetry` returns false and the existing ending runs with the third call's `reason`. Earlier reasons are dropped without being shown, which suits a message that describes why the quick game finally stopped.

Cancelling needs care. The progress dialog's action goes home, and a retry waiting in the handler would otherwise fire after the player has left. I make that action call `stopRetrying` first, which removes the pending runnable and also sets the remaining count to zero. The zero matters when the player cancels while a join is in flight: if that join then fails, the late answer cannot schedule a new attempt. It is handled as a failure after cancelling is handled now.

The screen can also go away by other routes, so `onDestroy` calls `stopRetrying` too. I declare it public, like `onResume` in this class, which compiles whichever visibility the parent class gives it. A join already running on its own thread is not interrupted in either case; it isn't today, and the request is only that no further try starts.

I can't assume which thread reports a failure, while cancelling happens on the UI thread. Both helpers are therefore synchronized on the activity. Without that, a failure could see a retry left, the cancel could clear the handler, and the failure could then post its runnable anyway. With the lock, either the post comes first and is removed, or the count is already zero and nothing is posted. The handler is created with the activity, so the retry runnable runs on the UI thread, and `startQuickJoin` immediately hands the work to a background thread.

Two things depend on code elsewhere and should be checked. The online connection has to accept a second `quickJoin` after a failed one, which is probably so but deserves a try on a device, including when the network drops between the attempts. Also, `reason` is an integer whose possible values I don't want to interpret here, so every kind of failure is retried alike. A permanent cause costs the player a few seconds and then shows its message as before.

A test should pin the count and the stopping rules. With a fake connection that always fails, `quickJoin` should be called three times with the same two numbers, and the failure dialog and the disconnect should each happen once, after the third. With one failure followed by success, neither should happen. Cancelling or destroying the activity during the wait should leave the call count at one after the delay has passed, and a failure that arrives after cancelling should not bring about another join.

@@ -2,13 +2,15 @@
  * Quick-joins an online room with the player and match counts passed in the intent. When the base
  * connection activity reports success and the user has not cancelled, it swaps the progress
  * dialog's action to going home and builds the game settings. It then requests the quick join on a
- * background thread. A failed join hides the progress, shows the failure reason with a route home,
- * and disconnects. The background image follows the screen orientation.
+ * background thread. A failed join is tried again a limited number of times while the progress
+ * stays on screen. When no retry is left, a failed join hides the progress, shows the failure
+ * reason with a route home, and disconnects. The background image follows the screen orientation.
  */
 package br.com.zenlato.smartTruco.ui.activities.online;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import br.com.zenlato.smartTruco.R;
@@ -18,10 +20,26 @@
  */
 public class QuickGameActivity extends ConnectionRoomActivity {
 
+    // How many times a failed quick join is tried again before the failure is shown.
+    private static final int MAX_JOIN_RETRIES = 2;
+    // Time between a failed quick join and the next attempt, in milliseconds.
+    private static final long JOIN_RETRY_DELAY = 2000;
+
     private int mNumberOfPlayers;
     private int mNumberOfMatches;
 
     private FrameLayout mRootView;
+
+    // Guarded by this activity's lock, as failures may be reported outside the UI thread.
+    private int mRetriesLeft = MAX_JOIN_RETRIES;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryJoin = new Runnable() {
+        @Override
+        public void run() {
+            startQuickJoin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,12 @@
     public void onResume() {
         super.onResume();
         configureBackground(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRetrying();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +105,8 @@
                     showProgressDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // No further join may start once the user leaves.
+                            stopRetrying();
                             goToHomeActivity();
                         }
                     });
@@ -88,26 +114,56 @@
                     // Settings are created on the UI thread before the join thread starts.
                     createGameSettings(mNumberOfPlayers, mNumberOfMatches);
 
-                    // The quick join runs off the UI thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Quick joins a room with the specified number of players and
-                            // matches.
-
-                            mOnlineGameCreator.getWaitingPlayersMessenger().clearMessageQueue();
-
-                            mOnlineGameCreator.getOnlineConnection()
-                                    .quickJoin(mNumberOfPlayers, mNumberOfMatches);
-                        }
-                    }).start();
+                    startQuickJoin();
                 }
             });
         }
     }
 
+    private void startQuickJoin() {
+        // The quick join runs off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Quick joins a room with the specified number of players and matches.
+
+                mOnlineGameCreator.getWaitingPlayersMessenger().clearMessageQueue();
+
+                mOnlineGameCreator.getOnlineConnection()
+                        .quickJoin(mNumberOfPlayers, mNumberOfMatches);
+            }
+        }).start();
+    }
+
+    /**
+     * Schedules another quick join if there is a retry left.
+     *
+     * @return true if another attempt was scheduled, false if the failure is final.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (mRetriesLeft == 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryJoin, JOIN_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops the pending retry, if any, and prevents new ones from being scheduled.
+     */
+    private synchronized void stopRetrying() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryJoin);
+    }
+
     @Override
     protected void onJoinRoomFailed(int reason) {
+        // The progress dialog and the connection are kept for the next attempt.
+        if (scheduleRetry()) {
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
